The screen size helpers only give the size that the context's resources report, and on many devices that leaves out the space taken by system bars such as the navigation bar. Anything meant to cover the whole screen, like a full-screen poster or overlay, comes out too short, or too narrow in landscape. Callers need a way to ask for the full width and height of the screen, bars included, in its current rotation. The existing width and height helpers must keep returning what they return today, and older Android versions must still get a usable answer.

Both getWinWidth and getWinHeight work the same way: they take the resources of the context, ask for getDisplayMetrics and return widthPixels or heightPixels. Android documents those two fields as the available display size, not the physical one. On many devices the platform subtracts the navigation bar, and sometimes other decorations, before filling them in. The names getWinWidth and getWinHeight give no hint of this, and neither does the comment on the width method, which only says where the number comes from.

For laying out ordinary content the available size is the right one. It is the wrong one for content drawn behind the bars. Take a phone whose panel is 1080 by 2340 pixels with a navigation bar of 132 pixels, on a platform version that subtracts it. In portrait getWinHeight gives 2208, so a view sized from it stops 132 pixels above the bottom edge. In landscape, with the bar at the side, getWinWidth gives 2208 and the gap moves to that side. A caller has no way here to learn the missing 132 pixels.

The obvious shortcut is to make the two present methods return the full size. I reject that, because any layout that relies on the available size today would slide under the navigation bar without a word of warning. The two meanings are both legitimate, so they should both be on offer, and the existing ones should keep their bodies exactly as they are. I do touch the comment on getWinWidth, so that somebody who picks a method there learns about the difference and where to go for the other size.

A boolean parameter on the present names is another option. It reads badly at the call site, since getWinHeight(context, true) says nothing about what is true. Separate names, getFullWinWidth and getFullWinHeight, say what comes back and sit next to the methods they complement. Both are one-line reads over a shared private helper, getFullMetrics, so the rule for finding the full size lives in one place and width and height cannot drift apart.

The source for the full size is the display itself. WindowManager hands out the default display, and getRealMetrics fills a DisplayMetrics object with the size without subtracting decorations, adjusted for the current rotation. For the phone above that gives 1080 by 2340 in portrait and 2340 by 1080 in landscape, while the old methods keep their 2208. I let it fill a new DisplayMetrics object. The one returned by the resources is shared with everything else that scales by it, and writing the full size into that object would change what getWinHeight returns later on.

Adding a measured navigation bar height to heightPixels is the other way people do this. It depends on looking up an internal platform dimension by name, and it needs separate knowledge of whether the bar is shown, at which edge it sits, and whether the platform has already counted it. Asking the display avoids all of these questions. The newer window metrics classes would be tidier still, but they need a recent compile version, which I would have to check first. The default display call is deprecated on recent versions yet still works, so I accept that for now.

getRealMetrics arrived with API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it returns the metrics of the resources, which means the full-size methods then give the same numbers as the present ones. That may still be short by the height of a bar, but it is a sensible size and not a crash. I do not know the lowest supported version from here, and the check costs almost nothing if it turns out to be redundant.

The context type matters too. BaseApplication already passes itself to YmUtils.init, so application contexts do reach this class, and the new methods should not insist on an activity. Fetching the window service through Context.WINDOW_SERVICE works for both. In split screen the full size may describe the whole screen and not the activity's share of it, depending on the platform version. The name and comment promise the screen, so a caller that wants its own window should stay with the present methods.

A test should pin down three things. On API 17 and later, with a display whose real size is 1080 by 2340 and resources reporting 1080 by 2208, getFullWinHeight returns 2340 and getWinHeight still returns 2208. Calling the full-size method first must not alter the later getWinHeight result, which guards the separate metrics object. On API 16 both height methods return the resource value. The same checks with width in landscape cover the side bar case.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that send share requests to FceBookLoginManager and read the screen size
- * from a context's display metrics. The share calls do nothing until
+ * from a context's display metrics, or the full size with system bars from the display itself.
+ * The share calls do nothing until
  * FceBookLoginManager.initialize has run, because the manager drops any call made while its helper
  * is still null.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.beltetra.ymlibrary.facebook.FceBookLoginManager;
 import com.beltetra.ymlibrary.listener.UmShareListener;
@@ -68,7 +71,8 @@
 
     /**
      * Reads widthPixels from the display metrics of the context's resources; getWinHeight below
-     * reads heightPixels the same way.
+     * reads heightPixels the same way. Space that system bars take up may be missing from both, so
+     * use getFullWinWidth and getFullWinHeight for content that covers the whole screen.
      */
     public static int getWinWidth(Context aty) {
         Resources resources = aty.getResources();
@@ -76,9 +80,39 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Width of the whole screen in its current rotation, including what system bars take up.
+     * Differs from getWinWidth mainly in landscape, when the navigation bar stands at the side.
+     */
+    public static int getFullWinWidth(Context aty) {
+        return getFullMetrics(aty).widthPixels;
+    }
+
     public static int getWinHeight(Context aty) {
         Resources resources = aty.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * Height of the whole screen in its current rotation, including what system bars take up.
+     */
+    public static int getFullWinHeight(Context aty) {
+        return getFullMetrics(aty).heightPixels;
+    }
+
+    /**
+     * Fills a new object from the display, because the metrics held by the resources are shared
+     * and must not be written to. Before API 17 the display cannot report its full size, so the
+     * metrics of the resources are returned as they are.
+     */
+    private static DisplayMetrics getFullMetrics(Context aty) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return aty.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
